When a preloaded game that was never shown is destroyed, it still stops child support and lifts the inactivity alert suppression. That can cut both off while another game is on screen. Only a game that was actually displayed should end them when it goes away.

In onDestroy, the fragment sends CHILDSUPPORT_STOP through processChildSupport and calls authProvider.suppressInactivityAlert(false) every time. The comment there admits that this also happens for preloaded instances that were never displayed. The start side is not symmetric: CHILDSUPPORT_START is sent from handleGameShown, which belongs to a game that is being shown. A hidden instance therefore undoes something it never began. Both calls take effect outside the fragment, so the instance that suffers is probably a different one, namely the game the player is looking at.

I put the two teardown calls into a private handleGameClosed next to handleGameShown, and onDestroy calls it only when isDisplayed() is true. The presentation layer already uses isDisplayed to tell a preloaded game from a shown one, so the same test fits here. Checking the container in onDestroy would be weaker, because the view is already gone by then. A separate "started" flag would only duplicate what isDisplayed() reports. The order stays as it is today: the client is nulled, then the stop message goes out, then the suppression is lifted, and super.onDestroy() runs last.

Take a preloaded instance whose isDisplayed() is false. Today its onDestroy sends CHILDSUPPORT_STOP, subject to whatever processChildSupport checks, and passes false to suppressInactivityAlert. With the guard it does neither and goes straight on to super.onDestroy(). For an instance whose isDisplayed() is true, both calls still happen once, in the same order. An instance destroyed before it was ever shown also skips them, which is right because it started nothing.

One consequence needs checking: if some other screen suppresses the inactivity alert and relies on a discarded preload to lift it, that no longer happens. I consider such reliance unlikely. A test should destroy one instance that was only preloaded and expect neither call, then destroy a displayed one and expect the stop message followed by suppressInactivityAlert(false).

@@ -125,10 +125,11 @@
 
     override fun onDestroy() {
         sagalaWebViewClient = null
-        // Runs for preloaded instances too, so the stop message and the unsuppress call are sent
-        // even when the fragment was never displayed.
-        processChildSupport(UIEventMessageType.CHILDSUPPORT_STOP)
-        authProvider.suppressInactivityAlert(false)
+        // A preloaded instance that was never displayed has started nothing, so it must not end
+        // child support or the alert suppression on behalf of a game that is on screen.
+        if (isDisplayed()) {
+            handleGameClosed()
+        }
         super.onDestroy()
     }
 
@@ -449,6 +450,16 @@
     }
 
     /**
+     * Counterpart of handleGameShown, reached only from onDestroy of an instance that was
+     * displayed. It stops child support and lifts the inactivity alert suppression that
+     * onCreateView turned on.
+     */
+    private fun handleGameClosed() {
+        processChildSupport(UIEventMessageType.CHILDSUPPORT_STOP)
+        authProvider.suppressInactivityAlert(false)
+    }
+
+    /**
      * Both the start and stop messages are sent only while the ChildSupport regulated feature is
      * enabled.
      */
